Maps and lists declared with a wildcard value type, such as Map<String, ?> or List<?>, do not get the app's plain-value reading. Gson's default reading turns every number in them into a Double, so "messageType":55 comes back as 55.0. They should read the same way as Map<String, Object> and List<Object> do.

PlainValueFactory takes over reading only when isUntyped says the target is untyped. That means a raw Map or List, or a parameterized Map or List whose last type argument is exactly Object.class. The comment there lists List<?> among the types that do not match. For those types the factory returns null, and Gson's own map or collection adapter takes over. With no concrete element type, that adapter reads each value through Gson's default object adapter, which turns every JSON number into a Double. For a field or GenericType declared as Map<String, ?>, the text {"messageType":55} reads today as a map holding 55.0. Declared as Map<String, Object>, the same text gives Integer 55. The two declarations mean the same thing to a caller, so the difference is a trap.

The fix belongs in isUntyped. It should also treat the last type argument as untyped when it is a WildcardType with no lower bound and Object as its only upper bound, which covers both ? and ? extends Object. A bounded wildcard such as ? extends Foo names a real element type. It must stay with Gson so that Foo's adapter reads the elements, and ? super Foo is left alone as well. The check on the raw type being Map or List stays as it is. I considered matching any wildcard, but that would turn List<? extends Foo> into a list of maps and silently break typed reading.

Gson canonicalizes the types it hands to factories, but a canonical wildcard is still a WildcardType with the same bounds, so the instance check holds. Writing is unchanged: the delegate from getDelegateAdapter still writes exactly what Gson would. The factory's Javadoc and the comment inside isUntyped both have to change, because the latter currently says List<?> does not match. The check needs one new import, java.lang.reflect.WildcardType.

A test should read {"messageType":55} as Map<String, ?> and expect Integer 55. It should read [1, 3000000000] as List<?> and expect Integer 1 and Long 3000000000. It should also confirm that List<? extends SomeBean> still yields beans, not maps.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Reads Map and List declared with Object values (or raw) as plain values; writes as Gson does.
+     * Reads Map and List declared with Object values, an unbounded wildcard (?) or raw as plain
+     * values; writes as Gson does.
      */
     static class PlainValueFactory implements TypeAdapterFactory {
         @Override
@@ -210,10 +212,22 @@
             ParameterizedType parameterized = (ParameterizedType) type;
             Type[] args = parameterized.getActualTypeArguments();
             // Only the last type argument is checked: the value type of a Map, or the element type
-            // of a List. Map<String, Object> and List<Object> match; Map<String, String>,
-            // List<Foo> and List<?> do not.
+            // of a List. Map<String, Object>, List<Object> and List<?> match; Map<String, String>,
+            // List<Foo> and List<? extends Foo> do not.
+            Type last = args[args.length - 1];
             return (parameterized.getRawType() == Map.class || parameterized.getRawType() == List.class)
-                    && args[args.length - 1] == Object.class;
+                    && (last == Object.class || isUnboundedWildcard(last));
+        }
+
+        static boolean isUnboundedWildcard(Type type) {
+            // ? and ? extends Object both have Object as their only upper bound and no lower
+            // bound; ? extends Foo and ? super Foo are left to Gson.
+            if (!(type instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upper = wildcard.getUpperBounds();
+            return wildcard.getLowerBounds().length == 0 && upper.length == 1 && upper[0] == Object.class;
         }
     }
 
